Today a caller of the full-screen ad manager cannot ask for a fresh interstitial. When a loaded, unexpired ad is cached, every load gets that ad back, and a call made while a load is running just waits behind it. Callers need a way to force a new load of the configured unit, or of a given unit, so they can replace an ad they no longer want to show. Existing calls must keep working exactly as they do now.

Every public entry point of the manager ends up in the same place. load passes the configured unit to loadUnit. loadUnit fails the callback when the unit is null and otherwise calls the inherited loadAd(context, unit, callback). That call probably builds a non-forcing request. Inside the overridden loadAd, a request whose loading flag is false is served from the cache when isLoaded2 says an ad is ready. If slot 1 is in state 0, the callback is parked instead. Only when neither holds does a new SDK load start. The forcing path is already there: createAdRequest takes a force argument, and loadAd skips both the cache and the parking check when request.loading is true. Only createAdRequest, itself public, builds such a request, and none of load, loadUnit or preload calls it, so those entry points never reach that path.

I want to expose it without touching the existing signatures. AdsProvider, PermissionAction2 and AdAvailabilityTask call load and the three-argument loadUnit, and they rely on the cached and parked behaviour. I add a four-argument loadUnit with a boolean force, plus a reload method that forces the configured unit. When force is false, the new loadUnit simply delegates to the three-argument one. That way the inherited non-forcing route stays the only route plain loads take. I do not rebuild it with createAdRequest(unit, false), because the inherited loadAd may do more than that. When force is true, it repeats the null-unit rule and calls loadAd with createAdRequest(unit, true). The empty-id and null-context checks at the top of loadAd then still apply unchanged. I pick this over adding a force flag to load or preload, because preload's job is only to get some ad ready, and forcing it would waste a cached ad.

There are edge cases. A null unit with force set fails the callback with a null error, the same as today's loadUnit. A forced request made while another load is running gets past the state-0 check. It sets state 0 again, stamps the base time and last-used time, and registers its own AdLoadCallbackImpl through putLoadCallback. That probably replaces the callback of the earlier load for the same unit, so callers should not force while they still care about a running load's result. A callback already parked stays parked, because the forced path never calls clearPendingCallback. request.loading is reset to false inside the lock before the SDK call, as loadAd already does.

Take a unit with a valid slot 1 id and a cached, unexpired ad. Today, load(ctx, cb) calls cb.onAdLoaded with the cached ad at once, and InterstitialAd.load is not called. With the new code that stays the same. reload(ctx, cb) instead sets slot 1 to state 0 and calls InterstitialAd.load with the 60000 ms HTTP timeout, and cb is handed to the new AdLoadCallbackImpl. Calling loadUnit(ctx, null, cb, true) gives cb.onAdFailed(null) and starts no load.

Tests should check three things: a forced load calls the SDK even when isLoaded2 is true, a non-forced four-argument call behaves like the three-argument one, and a forced call with a null unit fails at once. The header comment names the entry points and says a cached ad is handed back, so I bring it in line with the forcing route.

@@ -1,9 +1,10 @@
 /*
  * Loads interstitial ads through the Google Mobile Ads SDK for the unit that getUnitConfig names,
  * using the lock, per-unit load callbacks and parked callback kept by TimedAdManager. Callers go
- * through load, loadUnit or preload. loadAd then does one of three things: it hands back a cached
- * ad, parks the callback behind a running load, or starts a new load whose result
- * InterstitialLoadCallback delivers. Subclasses change the unit only by overriding getUnitConfig,
+ * through load, loadUnit or preload; reload and loadUnit with force set skip the cached ad and
+ * any running load. loadAd then does one of three things: it hands back a cached ad, parks the
+ * callback behind a running load, or starts a new load whose result InterstitialLoadCallback
+ * delivers. A forced request always takes the last path. Subclasses change the unit only by overriding getUnitConfig,
  * as InterstitialAdManager does.
  */
 package fullscreen;
@@ -69,6 +70,33 @@
 
     public void load(Context context, AdCallback callback) {
         loadUnit(context, getUnitConfig().adUnit, callback);
+    }
+
+    /**
+     * Starts a fresh load of the configured unit even when a loaded ad is cached or another load
+     * is running, so no cached ad is handed back.
+     */
+    public void reload(Context context, AdCallback callback) {
+        loadUnit(context, getUnitConfig().adUnit, callback, true);
+    }
+
+    /**
+     * Like loadUnit without force when force is false. With force set, the request reaches loadAd
+     * as a forced one, so neither a cached ad nor a running load stops a new load.
+     */
+    public void loadUnit(Context context, MultiTypeHolder unit, AdCallback callback, boolean force) {
+        if (!force) {
+            loadUnit(context, unit, callback);
+            return;
+        }
+        // The same missing-unit rule as the plain loadUnit applies before a forced request is built.
+        if (unit == null) {
+            if (callback != null) {
+                callback.onAdFailed(null);
+            }
+            return;
+        }
+        loadAd(context, createAdRequest(unit, true), callback);
     }
 
     public void loadUnit(Context context, MultiTypeHolder unit, AdCallback callback) {
